The diagram beside the work description on the work order form is placed at the picture's own pixel size, while the row it sits in has a set height and the description shares its width. A tall picture loses its lower part, and a wide one squeezes the text that explains it. The diagram should always appear whole and in proportion, below the field's caption, and take no more than half the form's width. A picture that already fits must keep its present size and never be enlarged. The rest of the form stays as it is.

The description field asks for a row of 235 units and then puts a JLabel with an ImageIcon beside the text. The icon is built straight from the resource, so the label's preferred size is simply the pixel size of the picture. Nothing connects that size to the 235 units or to the width of the form. The layout is therefore right only for as long as the picture happens to be small enough, and replacing the artwork can break the form without any code changing.

The two directions fail differently. The label is added on the east side of the value area, and a BorderLayout gives an east component its full preferred width but only the height the container has. A picture that is too tall is painted from the top, because of the top alignment, and its lower part falls outside the label. A picture that is too wide keeps its width at the cost of the description, which gets only what is left and may get almost nothing. I assume the row really holds to the height it is given; that is probably so, but it should be confirmed against the row panel.

Making the row taller to suit the picture is the obvious alternative. I decide against it because it moves every later section down the page, and it does nothing for a picture that is too wide. Shrinking the picture keeps the problem inside the one cell that has it. I also want the row height and the picture's limit to come from the same number, so 235 becomes a named constant used in both places. Otherwise someone could change the row and forget the diagram.

The limits are half of FORM_WIDTH across, and the row height less 20 units down, which gives 215. The 20 units are an allowance for the caption that the field shows above its value area. It is an estimate, not a measurement, so it is worth checking against the rendered caption. Half the form is a judgement too: it leaves the text a fair share of the row without making the sketch unreadably small. I pass both limits in as arguments, so the helper does plain arithmetic and knows nothing about the form.

Take a picture of 400 by 300 and suppose the form is 600 units wide, so the limits are 300 and 215. At present the label asks for 400 by 300, and the part below the row's height is lost. With the fitting in place, 400 times 215 is 86000 and 300 times 300 is 90000, so height is the tighter limit and the result is 286 by 215. A 900 by 300 picture is at present wider than the whole form; there the width is the tighter limit and it comes out at 300 by 100.

A picture within both limits is returned as the same icon, so it is neither resampled nor enlarged. An image that fails to load reports -1 for both dimensions, which also passes that first check and leaves such a case as it is today. The comparison and the scaling use long products, so large dimensions cannot overflow. A very thin strip could round down to zero on its short side, and getScaledInstance treats zero as an invalid size, so each computed side is at least 1.

For the scaling I use getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. That constructor waits for the image to load, so the label has its real size before any layout happens. The cost is that a shrunken picture carries fewer pixels if the form is printed or enlarged. A custom icon that draws the full image into a smaller area would avoid this, but I can't be sure every output path of the form handles such an icon, and the label holds an ImageIcon today.

The constructor's signature does not change, so the demo that builds the form with "FM-1539" needs nothing. A test should pin down four cases for the fitting: a picture inside both limits comes back as the same object, one that is too tall ends at exactly the height limit, one that is too wide ends at exactly the width limit, and a thin strip never reaches zero. A check on the built form that the label's icon is no wider than half of FORM_WIDTH would cover the wiring.

@@ -9,6 +9,7 @@
 package bellator.forms;
 
 import java.awt.BorderLayout;
+import java.awt.Image;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
@@ -28,6 +29,11 @@
 import bellator.data.ChemicalRequestData;
 
 public final class WorkOrderFormPanel extends ChemicalFormLayout {
+  // Height of the row that holds the work description and its diagram.
+  private static final int DESCRIPTION_ROW_HEIGHT    = 235;
+  // Share of that height set aside for the caption above the description and the diagram.
+  private static final int DESCRIPTION_CAPTION_SPACE = 20;
+
   public WorkOrderFormPanel(String workOrderNumber) throws FormBuildException {
     super();
 
@@ -53,12 +59,14 @@
     y += HEADER_HEIGHT;
 
     row = createRequestorSection("Work Request", data);
-    row.addRow(235);
+    row.addRow(DESCRIPTION_ROW_HEIGHT);
 
     description   = new TextAreaFieldPanel("12. Complete Description of the Required Work", "We would like to have a Staging Area next to the Loading Dock in Warehouse C (see diagram).  An area of approximately 10' x 15' would be sufficient for this purpose.  The space we have in mind is currently occupied by excess, high-density storage shelving.  This needs to be removed.");
     component     = description.getFieldValueComponent();
-    // diagram shown beside the description text
-    item          = new JLabel(new ImageIcon(DemoApplication.getResourceUrl("acme/WorkOrder.png")));
+    // diagram shown beside the description text, limited to half the form's width and to the row
+    // height that remains under the caption
+    item          = new JLabel(fitDiagram(new ImageIcon(DemoApplication.getResourceUrl("acme/WorkOrder.png")),
+                                          FORM_WIDTH / 2, DESCRIPTION_ROW_HEIGHT - DESCRIPTION_CAPTION_SPACE));
     // Top alignment keeps the diagram at the top of its cell, and adding it on the east side lets
     // the description text fill the rest of the value area.
     item.setVerticalAlignment(SwingConstants.TOP);
@@ -141,4 +149,30 @@
     // remaining width goes to one last cell
     row.addToRow();
   }
+
+  /**
+   * Shrinks the diagram in proportion until it is within both limits. A diagram that already fits
+   * is returned as it is and is never enlarged. With limits of 300 by 215, a 400 by 300 diagram
+   * becomes 286 by 215.
+   */
+  private static ImageIcon fitDiagram(ImageIcon diagram, int maxWidth, int maxHeight) {
+    int width  = diagram.getIconWidth();
+    int height = diagram.getIconHeight();
+
+    if (width <= maxWidth && height <= maxHeight) {
+      return diagram;
+    }
+
+    // The tighter limit is met exactly and the other side follows from the proportions. Neither
+    // side may round down to 0, which is not a valid image size.
+    if ((long) width * maxHeight > (long) height * maxWidth) {
+      height = Math.max(1, (int) ((long) height * maxWidth / width));
+      width  = maxWidth;
+    } else {
+      width  = Math.max(1, (int) ((long) width * maxHeight / height));
+      height = maxHeight;
+    }
+
+    return new ImageIcon(diagram.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+  }
 }
